The location-picker tests spell the same facts out several times over. The fix description is typed once where the fix is built and again inside the long expected dialog text. That whole text is copied into both tests. The tapped address is written three times, and the coordinates appear as bare numbers in more than one place. The same "deliver the fix, then idle the looper" and "click the positive button" sequences are repeated by hand. Changing the simulated fix or address today means hunting down every copy. The tests should state each fact once, keep every assertion they make now, and read as the scenario they describe.

Both tests in this class drive GetCustomLocActivity the same way. They grant location permissions, switch GPS off through the shadow LocationManager and open the screen. Then they feed it a network fix whose extras carry the description "杭州市西湖区文三路90号". After that, each test idles the main looper and compares the latest dialog's message with "网络定位成功:\n杭州市西湖区文三路90号\n检测到您未开启GPS定位，是否需要开启？".

The duplication is plain. The description string is written in simulateNetworkFix and again inside the expected text. The expected text itself is pasted verbatim into both tests. So the same address appears three times, and the three copies only stay consistent by hand. The comment in simulateNetworkFix even points at "the expected dialog text below" to explain the link, which shows the link lives only in prose.

The tapped-point half of the first test has the same problem. "杭州市西湖区文三路100号" is the line set on the shadow geocoder's Address. It appears again in the expected confirmation text "…\n以此作为签到位置" and a third time in the posdesc assertion. The tap latitude 30.2790 sits both in the LatLng handed to onMapClick and in the latitude assertion. The fix latitude 30.2782 lives in simulateNetworkFix but is quoted only in a comment. If someone moves the tap, the assertion silently keeps checking the old number unless they remember the second copy.

The step sequences repeat too. Every call of simulateNetworkFix is followed at once by shadowOf(Looper.getMainLooper()).idle(). The fix is not handled until the main looper runs, so no caller wants one without the other. The positive-button click, ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick(), is written out twice in the first test.

My plan is to name the facts once as class constants. FIX_DESC holds the network description and TAPPED_DESC the geocoded address. FIX_PROMPT is built by concatenation: "网络定位成功:\n" + FIX_DESC + "\n检测到您未开启GPS定位，是否需要开启？". The coordinates become FIX_LAT, FIX_LNG, TAP_LAT and TAP_LNG. Building the fix, building the tap and asserting the sign intent then all read from the same source.

For the steps, I fold the looper idle into the helper that simulates the fix and rename it deliverNetworkFix. The name now says it both posts the fix and lets the screen handle it. I also add assertFixMarked(), which compares message() with FIX_PROMPT. Both tests make exactly that assertion, and a name that says what is being checked reads better than a long literal. Last, confirm() clicks the latest dialog's positive button and replaces both hand-written clicks.

I considered keeping simulateNetworkFix and adding a second method that also idles, but that would leave two ways to do the same thing. Neither test ever needs the fix posted without the looper running. Renaming is safe because the method is private to this test class, so nothing outside can depend on it.

I also considered merging the shared setup, RuntimeEnvironment.getApplication() followed by networkOnly(app), into one helper. I decided against it. The first test keeps the activity from open(app).get(), while the second chains pause, stop, restart, start and resume on the controller. A shared helper would have to return both the LocationManager and the controller, which costs more than the two lines it saves. The setup stays as it is.

No check gets weaker. The first test still asserts the fix prompt, the LOCATION_SOURCE_SETTINGS action from the next started activity, the confirmation text and the VisitSignAddAty component. It still asserts the posdesc extra, the latitude with its 1e-9 tolerance, and isFinishing. The second test still asserts the fix prompt after the trip to the background. The waitFor poll and the kept settings dialog reference stay untouched, because their job of telling the new AlertDialog apart from the old one is separate from this cleanup.

Here is a concrete check that the values do not drift. Under the present lines, the first test compares message() with the literal "网络定位成功:\n杭州市西湖区文三路90号\n检测到您未开启GPS定位，是否需要开启？". Under the new lines it compares with FIX_PROMPT. That is "网络定位成功:\n" joined to "杭州市西湖区文三路90号" and then to "\n检测到您未开启GPS定位，是否需要开启？", which is character for character the same string. Likewise, the confirmation expectation TAPPED_DESC + "\n以此作为签到位置" evaluates to "杭州市西湖区文三路100号\n以此作为签到位置", exactly what the literal says today.

For the sign intent, the latitude assertion today compares 30.2790 with sign.getDoubleExtra("latitude", 0). With the change it compares TAP_LAT, which is 30.2790, and the same LatLng(TAP_LAT, TAP_LNG) is what onMapClick receives. A future change to the tap therefore moves the input and the expectation together. The fix is still built at FIX_LAT and FIX_LNG, 30.2782 and 120.1352. So the comment's point stands: the intent carries the tapped point and not the earlier fix.

Some comments need mending so they stay true. The comment in the fix helper that mentions "the expected dialog text below" should now say that FIX_PROMPT shows the screen reading the description from the desc extras key. The comment before the latitude assertion should name TAP_LAT and FIX_LAT alongside their values, so the reader still sees the numbers. The javadoc of the helper should mention that it idles the main looper. The comment about GPS being off and the settings prompt stays where it is, above the first assertFixMarked and confirm calls.

The Looper import stays in use inside deliverNetworkFix, and no other import is needed. Every new name is a private static member of the test class. The activity's production behaviour is not touched, so the tests keep pinning the same contract. With GPS off, a network fix yields the combined description-and-prompt dialog, whether or not the screen went to the background first. A reverse-geocoded tap is offered for confirmation, and confirming starts the sign screen with the tapped point.

@@ -44,6 +44,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class GetCustomLocActivityTest {
 
+	/** How the location service describes the simulated network fix. */
+	private static final String FIX_DESC = "杭州市西湖区文三路90号";
+	/** The address the shadow geocoder answers for the tapped point. */
+	private static final String TAPPED_DESC = "杭州市西湖区文三路100号";
+	/** The dialog text for the fix while GPS is off: the description joined with the prompt to turn GPS on. */
+	private static final String FIX_PROMPT = "网络定位成功:\n" + FIX_DESC + "\n检测到您未开启GPS定位，是否需要开启？";
+	private static final double FIX_LAT = 30.2782;
+	private static final double FIX_LNG = 120.1352;
+	private static final double TAP_LAT = 30.2790;
+	private static final double TAP_LNG = 120.1360;
+
 	/**
 	 * Opens the screen with the customer's name and id as extras and runs setup. The controller is
 	 * returned so callers can drive further lifecycle steps.
@@ -68,17 +79,31 @@
 		return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.message)).getText().toString();
 	}
 
-	/** A network fix at 文三路90号, as the location service describes it. */
-	private static void simulateNetworkFix(LocationManager locations) {
+	/** Clicks the positive button of the most recent dialog. */
+	private static void confirm() {
+		ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
+	}
+
+	/** The most recent dialog marks the network fix, offering to turn GPS on. */
+	private static void assertFixMarked() {
+		assertEquals(FIX_PROMPT, message());
+	}
+
+	/**
+	 * A network fix at 文三路90号, as the location service describes it, delivered and then handled
+	 * by idling the main looper.
+	 */
+	private static void deliverNetworkFix(LocationManager locations) {
 		Location fix = new Location(LocationManager.NETWORK_PROVIDER);
-		fix.setLatitude(30.2782);
-		fix.setLongitude(120.1352);
+		fix.setLatitude(FIX_LAT);
+		fix.setLongitude(FIX_LNG);
 		Bundle described = new Bundle();
-		// The description goes under the extras key desc; the expected dialog text below shows the
-		// screen reading it from there.
-		described.putString("desc", "杭州市西湖区文三路90号");
+		// The description goes under the extras key desc; FIX_PROMPT shows the screen reading it
+		// from there.
+		described.putString("desc", FIX_DESC);
 		fix.setExtras(described);
 		shadowOf(locations).simulateLocation(fix);
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/**
@@ -91,35 +116,34 @@
 		LocationManager locations = networkOnly(app);
 		GetCustomLocActivity activity = open(app).get();
 
-		simulateNetworkFix(locations);
-		shadowOf(Looper.getMainLooper()).idle();
+		deliverNetworkFix(locations);
 		// With GPS off, the dialog joins the fix description with a prompt to turn GPS on. Its
 		// positive button starts the system location settings action.
-		assertEquals("网络定位成功:\n杭州市西湖区文三路90号\n检测到您未开启GPS定位，是否需要开启？", message());
-		ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
+		assertFixMarked();
+		confirm();
 		assertEquals("android.settings.LOCATION_SOURCE_SETTINGS", shadowOf(activity).getNextStartedActivity().getAction());
 
 		Address address = new Address(Locale.CHINA);
-		address.setAddressLine(0, "杭州市西湖区文三路100号");
+		address.setAddressLine(0, TAPPED_DESC);
 		// The shadow geocoder answers reverse lookups with this single address, so the tapped
 		// point below resolves to it.
 		shadowOf(activity.geocoder).setFromLocation(Collections.singletonList(address));
 		// The settings dialog is kept so the wait below can tell the new confirmation dialog apart
 		// from it.
 		Dialog settings = ShadowDialog.getLatestDialog();
-		activity.onMapClick(new LatLng(30.2790, 120.1360)); // as the map hands on a tap
+		activity.onMapClick(new LatLng(TAP_LAT, TAP_LNG)); // as the map hands on a tap
 		// The confirmation only appears once the geocoder has answered, so the test polls until a
 		// different AlertDialog becomes the latest one.
 		waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog() != settings);
-		assertEquals("杭州市西湖区文三路100号\n以此作为签到位置", message());
-		ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
+		assertEquals(TAPPED_DESC + "\n以此作为签到位置", message());
+		confirm();
 
 		Intent sign = shadowOf(activity).getNextStartedActivity();
 		assertEquals(VisitSignAddAty.class.getName(), sign.getComponent().getClassName());
-		assertEquals("杭州市西湖区文三路100号", sign.getStringExtra("posdesc"));
-		// The sign intent carries the tapped point, 30.2790, not the earlier fix at 30.2782. The
-		// two are compared with a 1e-9 tolerance.
-		assertEquals(30.2790, sign.getDoubleExtra("latitude", 0), 1e-9);
+		assertEquals(TAPPED_DESC, sign.getStringExtra("posdesc"));
+		// The sign intent carries the tapped point, TAP_LAT (30.2790), not the earlier fix at
+		// FIX_LAT (30.2782). The two are compared with a 1e-9 tolerance.
+		assertEquals(TAP_LAT, sign.getDoubleExtra("latitude", 0), 1e-9);
 		assertTrue(activity.isFinishing());
 	}
 
@@ -132,8 +156,7 @@
 		// its location listening must still work after the trip to the background.
 		open(app).pause().stop().restart().start().resume();
 
-		simulateNetworkFix(locations);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("网络定位成功:\n杭州市西湖区文三路90号\n检测到您未开启GPS定位，是否需要开启？", message());
+		deliverNetworkFix(locations);
+		assertFixMarked();
 	}
 }
